A floor plan record has no operations for its own lifecycle. Deleting, restoring, activating or flagging a plan as an emergency means calling the raw setters one by one. It is easy to end up with a plan that is both active and deleted, or with a changed plan whose modified date was never updated. The record itself should offer these lifecycle steps, keep the two flags from contradicting each other, and record when each step happened. It should also answer whether a plan belongs on the map and whether its flags are consistent. Plain setters, stored fields and serialized properties must stay as they are.

Today the class is a pure bean. Every setter stores its argument and every getter returns it. The header comment says there is no validation and no derived state. The comment on the flags states plainly that active and deleted are independent booleans and nothing stops both from being true at once. The dates are free text that comes back exactly as set. The class does what it says, but it pushes all of the record's meaning onto whoever holds it.

That meaning is clear from the fields themselves. A floor plan is soft-deleted rather than removed, it can be switched off without being deleted, and it can carry an emergency mark. Each of those is a state change that should also move modifiedDate. Right now a caller who wants to soft-delete a plan has to remember three things: call setDeleted(true), call setActive(false), and call setModifiedDate with some timestamp. Forgetting the second gives a plan that is active and deleted. Forgetting the third gives a plan whose change is invisible to anything that syncs by date. The edit screen probably builds its JSON straight from these getters, active, deleted, modifiedDate and isEmergency among them, so whatever inconsistent state sits in the bean goes out to the server as is.

Take a concrete case. Start from a plan with active true and deleted false, then call setDeleted(true) only. The bean now reports isActive() true and isDeleted() true, and getModifiedDate() returns whatever it held before, possibly null. With the new operations, markDeleted("2024-05-01") on the same plan leaves isActive() false, isDeleted() true and getModifiedDate() "2024-05-01". The date is whatever text the caller supplies; the class still does not parse or check it.

The obvious alternative would be to make the setters smarter, for instance having setDeleted(true) also clear active. I am not doing that. The Room DAO implementation fills instances through these setters, in whatever order it reads the columns. A setter with side effects would make a loaded row depend on column order. Worse, it would silently rewrite stored rows that are already both active and deleted, so loading such a row would no longer return what the database holds. The setters stay exactly as they are, and the lifecycle lives in separate methods that only code recording a change will call.

The same concern decides the names. The response model extends FloorPlan, so anything that looks like a bean property could leak into serialization or into Room's view of the entity. So markDeleted, restore, activate, deactivate, flagEmergency, showsOnMap and hasConsistentFlags are deliberately not getX or isX shapes, and none of them has a matching field. The timestamp helper touch is private. No new column, JSON key or bean property appears, and the existing isIsEmergency and setIsEmergency pair is left alone because the edit screen calls it by that name.

For the semantics: markDeleted sets deleted, clears active and stamps the date. restore is its inverse; it clears deleted, sets active and stamps. I chose to have restore bring the plan back as active rather than leave it inactive, because undoing a delete is a request to see the plan again. A caller that wants it dormant can follow with deactivate. deactivate clears active and stamps, leaving deleted untouched, so a deleted plan stays deleted and inactive.

activate is the one that needs care. Setting active on a deleted plan would produce exactly the contradiction this work is meant to prevent. So activate refuses while deleted is true: it returns false, changes nothing and does not stamp the date. It returns true after setting active and stamping. That tells the caller to use restore instead, and the boolean return makes the refusal visible without throwing.

Emergency marking is separate from the active and deleted pair. flagEmergency sets or clears isEmergency and stamps the date. markDeleted leaves the emergency flag alone. A deleted plan is already filtered out by showsOnMap, and clearing the mark would lose information if the plan is later restored.

The timestamp rule lives in one private helper so all five state changes behave alike. It stores the given text unchanged, which keeps the dates comment true. When the caller passes null, it leaves modifiedDate as it was rather than wiping it. That lets code without a clock at hand still use the operations without destroying an existing date. I am aware this makes null mean "don't stamp", and the helper's comment says so.

The two read-only checks are small. showsOnMap is active && !deleted, the condition a list or map screen would use to decide whether to offer the plan. hasConsistentFlags is false only when both flags are true. No lifecycle operation can produce that state, but the plain setters and stored data can, so it is worth being able to ask. Because of these checks the header comment's claim of "no derived state" is no longer true, so I rewrite it. I also rewrite the comment on the flags so it says the setters can still produce the contradiction and the operations cannot.

Edge cases I want pinned down in a test start with activate on a deleted plan: it returns false and leaves active, deleted and modifiedDate exactly as they were. restore after markDeleted gives active true, deleted false and the later date. Every operation called with null keeps the previous modifiedDate, including when that previous value is itself null. flagEmergency(true, ...) on a deleted plan sets the flag but showsOnMap stays false. A bean built through setActive(true) and setDeleted(true) reports hasConsistentFlags false and showsOnMap false, and its getters still return true for both.

Nothing outside this class has to change. The DAO keeps binding and reading through the same getters and setters. The edit screen keeps building its JSON from the same accessors, and the display screen keeps reading the name. Callers that want the new guarantees can move to the operations one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds one floor plan record as a mutable bean. Each setter stores its argument unchanged and
- * each getter returns the stored value, with no validation and no derived state. Numeric and
- * boolean fields start at 0 and false, and the String fields are null until set.
+ * each getter returns the stored value, with no validation. Numeric and boolean fields start at 0
+ * and false, and the String fields are null until set. On top of the plain accessors the class
+ * offers lifecycle operations (activate, deactivate, markDeleted, restore, flagEmergency) that move
+ * the active and deleted flags together and stamp modifiedDate, plus read-only checks derived from
+ * those flags. None of these follow the bean naming pattern, so they add no bean properties.
  */
 package com.app.dtscmms.entities;
 
@@ -15,8 +18,9 @@
     private String floorPlanArea;
     private String floorPlanDescription;
     /**
-     * active and deleted are independent booleans, and nothing here stops both from being true at
-     * once.
+     * active and deleted are independent booleans. The plain setters still store whatever they are
+     * given, so both can be true at once after setActive and setDeleted; the lifecycle operations
+     * below never produce that combination, and hasConsistentFlags reports whether it holds.
      */
     private boolean active;
     private boolean deleted;
@@ -83,12 +87,52 @@
         this.active = active;
     }
 
+    /**
+     * Marks the plan active and stamps modifiedDate. A deleted plan stays inactive: this returns
+     * false and changes nothing, and restore is the way back for such a plan.
+     */
+    public boolean activate(String when) {
+        if (deleted) {
+            return false;
+        }
+        active = true;
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Marks the plan inactive without deleting it and stamps modifiedDate.
+     */
+    public void deactivate(String when) {
+        active = false;
+        touch(when);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Soft-deletes the plan: sets deleted, clears active so the two flags never contradict each
+     * other, and stamps modifiedDate. The emergency flag is left as it is.
+     */
+    public void markDeleted(String when) {
+        deleted = true;
+        active = false;
+        touch(when);
+    }
+
+    /**
+     * Undoes a soft delete: clears deleted, sets active again and stamps modifiedDate.
+     */
+    public void restore(String when) {
+        deleted = false;
+        active = true;
+        touch(when);
     }
 
     public String getAddedDate() {
@@ -108,6 +152,15 @@
     }
 
     /**
+     * Stores when as modifiedDate unchanged, or leaves modifiedDate alone when when is null.
+     */
+    private void touch(String when) {
+        if (when != null) {
+            modifiedDate = when;
+        }
+    }
+
+    /**
      * The field is named isEmergency, so the accessors come out as isIsEmergency and
      * setIsEmergency, and bean introspection sees a boolean property named isEmergency.
      */
@@ -118,4 +171,27 @@
     public void setIsEmergency(boolean isEmergency) {
         this.isEmergency = isEmergency;
     }
+
+    /**
+     * Sets or clears the emergency flag and stamps modifiedDate, for callers that record the
+     * change rather than load stored state.
+     */
+    public void flagEmergency(boolean emergency, String when) {
+        isEmergency = emergency;
+        touch(when);
+    }
+
+    /**
+     * True when the plan should be offered to users: active and not deleted.
+     */
+    public boolean showsOnMap() {
+        return active && !deleted;
+    }
+
+    /**
+     * False only when active and deleted are both set, which only the plain setters can cause.
+     */
+    public boolean hasConsistentFlags() {
+        return !(active && deleted);
+    }
 }
